The resource keys for this agent's screens are declared one by one, and nothing in the program can ask for the full set. The English, Japanese and Chinese bundles each have to supply a text for every key, yet a check for a missing translation has to keep its own copy of the key names, which goes stale as keys come and go. Make the bundle's own keys available as read-only collections, by area (menu, column headers, statistics, dialogs, messages) and all areas together. Every existing key must keep its name and value.

The interface is a flat run of String constants, each except BUNDLE_NAME holding a key that the bundle tables store. That serves a caller who wants one text, but not a caller who wants to know which keys there are. Three bundle classes implement the interface, the English one plus LANRepAgentRes_ja and LANRepAgentRes_zh, so every key has three places where its text can be forgotten. The compiler does not help, because implementing an interface of constants obliges a class to nothing.

The cause is simply that the set of keys exists only as source text. A completeness check has to retype it, and a retyped list drifts from the first key somebody adds. The natural home for the set is beside the declarations, where whoever adds a key is already working.

Reflection over the interface is the obvious alternative, since it needs no upkeep. Going by field names is wrong, though: COL_HEADER_STATUS holds "RA COL_HEADER_STATUS", so a check by name looks for a key no table should have. Going by field values fixes that but also picks up BUNDLE_NAME, which names the bundle and is not a key, and it loses the division into areas. I prefer explicit lists built from the constants themselves, so that a misspelt or deleted constant stops the build.

I give each area its own list, placed directly after the last constant it needs: nine menu keys, two column headers, eight statistics keys, eleven dialog keys and ten messages, forty in all. The dialog group also takes PROPERTIES_TITLE and RAX_SERVER, which are declared earlier and have no area of their own. ADMIN_STATE joins the SUM_ messages, because a group of one would add a name without adding much. ALL_KEY_GROUPS then holds the five lists in declaration order. I keep it as a list of lists, because an interface has no static block in which to join them, and a helper class only for that seems too much when a nested loop does the job.

Take COL_HEADER_STATUS and COL_HEADER_REASON as an example. Today a caller can read "RA COL_HEADER_STATUS" and "COL_HEADER_REASON" one at a time, but has no value that says these two make up the column headers. With the change, COLUMN_KEY_GROUP contains exactly those two strings in that order. If a translated table is keyed by the bare text "COL_HEADER_STATUS" by mistake, subtracting its keys from the group leaves "RA COL_HEADER_STATUS", which is the entry that is really missing. In the same way, a table without MENU_MNEM_STATISTICS leaves just that one string from the nine in MENU_KEY_GROUP.

A field in an interface is always public and final, but that does not protect what it refers to. A bare array, or the direct result of Arrays.asList, would let any caller overwrite an element for everyone. I therefore wrap each list with Collections.unmodifiableList, the outer one included, so an attempt to set or add an element throws UnsupportedOperationException. The order of declarations matters as well: an initializer cannot refer by simple name to a field declared further down, so each group follows its constants and ALL_KEY_GROUPS comes last.

For existing code the strings do not change at all. They remain compile-time constants with the same names and values. What does change is that the bundle classes, and anything else implementing the interface, inherit six more field names. A clash would need a superclass or another interface to declare the same name and the class to use it unqualified. The _KEY_GROUP ending makes that unlikely, though a full build should still confirm it. The lists cover only the keys declared here; keys inherited from ComponentResConst are left out, and the comment on ALL_KEY_GROUPS says so, since a checker might otherwise assume more than it gets.

The comment at the top of the source also needs attention. It says that each constant's value is a key in the tables, which is loose already because of BUNDLE_NAME and becomes plainly false once some constants are lists. I reword it to speak of the String constants other than BUNDLE_NAME, and add that a new key must also go into its group. That rule is the price of explicit lists, so it belongs where a maintainer starts reading.

The tests should guard that price. One test can walk the String fields declared in the interface, skip BUNDLE_NAME, and assert that each value occurs exactly once across ALL_KEY_GROUPS; that catches both a forgotten key and one put in two groups. Another should assert that the inner and outer lists refuse modification. A third can take each of the three bundles and assert that every listed key has a text. I have not established that the present tables pass it, so a failure there may well be a real gap in a translation rather than a fault in the lists.

@@ -1,10 +1,17 @@
 /*
  * Declares the lookup keys for the LAN Replication Agent bundles, grouped as menu actions, list
  * headers, dialogs, statistics, test connection, parameter check messages and availability status.
- * Each constant's value is the string stored as a key in the bundle tables. Both the tables and
- * the callers must therefore use the constant rather than spelling out its name.
+ * Each String constant except BUNDLE_NAME holds a string stored as a key in the bundle tables. Both
+ * the tables and the callers must therefore use the constant rather than spelling out its name.
+ *
+ * The _KEY_GROUP lists collect these keys by area, so that a bundle can be checked for missing
+ * entries. A new key must also be added to the group it belongs to.
  */
 package com.sybase.rsmplugin.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource message IDs for the LAN Replication Agent UI
@@ -29,12 +36,26 @@
 	final static String MENU_HINT_STATISTICS		= "MENU_HINT_STATISTICS";
 	final static String MENU_MNEM_STATISTICS		= "MENU_MNEM_STATISTICS";
 
+	/**
+	 * Keys of the menu actions: text, hint and mnemonic of each. Read-only.
+	 */
+	final static List<String> MENU_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+		MENU_TEST_CONNECTION, MENU_HINT_TEST_CONNECTION, MENU_MNEM_TEST_CONNECTION,
+		MENU_INITIALIZE, MENU_HINT_INITIALIZE, MENU_MNEM_INITIALIZE,
+		MENU_STATISTICS, MENU_HINT_STATISTICS, MENU_MNEM_STATISTICS));
+
     /**
      * Unlike its neighbours, this value is not equal to the constant's name, so a lookup by the
      * literal text COL_HEADER_STATUS would miss the entry; go through the constant.
      */
     final static String COL_HEADER_STATUS			= "RA COL_HEADER_STATUS";
     final static String COL_HEADER_REASON			= "COL_HEADER_REASON";
+
+    /**
+     * Keys of the list column headers. Read-only.
+     */
+    final static List<String> COLUMN_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+        COL_HEADER_STATUS, COL_HEADER_REASON));
 
     /**
      * Also declared with the same name and value in HDSResConst; since both interfaces extend
@@ -55,6 +76,14 @@
     final static String RESET_BUTTON				= "RESET_BUTTON";
     final static String RESET_BUTTON_MNEM			= "RESET_BUTTON_MNEM";
 
+    /**
+     * Keys of the statistics dialog, its table and its reset button. Read-only.
+     */
+    final static List<String> STATISTICS_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+        STAT_DLG_TITLE, STATS_TABLE, STATS_TABLE_MNEM,
+        STAT_TBL_COMP, STAT_TBL_STAT, STAT_TBL_VALUE,
+        RESET_BUTTON, RESET_BUTTON_MNEM));
+
     final static String CONFIRM_RESUME				= "CONFIRM_RESUME";
     final static String CONFIRM_SUSPEND				= "CONFIRM_SUSPEND";
     final static String SUSPEND_DLG_TITLE			= "SUSPEND_DLG_TITLE";
@@ -66,6 +95,15 @@
 
     final static String TEST_CONNECTION_TITLE		= "TEST_CONNECTION_TITLE";
     final static String TEST_CONNECTION_DESC		= "TEST_CONNECTION_DESC";
+
+    /**
+     * Keys of the properties, suspend, resume, initialize and test connection dialogs. Read-only.
+     */
+    final static List<String> DIALOG_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+        PROPERTIES_TITLE, RAX_SERVER,
+        CONFIRM_RESUME, CONFIRM_SUSPEND, SUSPEND_DLG_TITLE, RESUME_DLG_TITLE,
+        CONFIRM_INIT, INIT_DLG_TITLE, INIT_STATUS,
+        TEST_CONNECTION_TITLE, TEST_CONNECTION_DESC));
     
     // rse messages
     final static String SUM_PARAM_NOT_CONFIGUED		= "SUM_PARAM_NOT_CONFIGUED";
@@ -85,4 +123,20 @@
     // availability status
     final static String ADMIN_STATE					= "ADMIN_STATE";
 
+    /**
+     * Keys of the parameter check messages and the availability status. Read-only.
+     */
+    final static List<String> MESSAGE_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+        SUM_PARAM_NOT_CONFIGUED, SUM_RS_HOST_INVALID, SUM_UNABLE_TO_GET_PARAM,
+        SUM_UNABLE_TO_GET_RS_ATT, SUM_RSSD_HOST_INVALID, SUM_UNABLE_TO_GET_RSSD_ATT,
+        SUM_RSSD_DB_INVALID, SUM_SET_PARAM, SUM_UNABLE_TO_SET_PARAM,
+        ADMIN_STATE));
+
+    /**
+     * All groups above, in the order of their declaration. Together they hold every key declared in
+     * this interface exactly once; keys inherited from ComponentResConst are not included. Read-only.
+     */
+    final static List<List<String>> ALL_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+        MENU_KEY_GROUP, COLUMN_KEY_GROUP, STATISTICS_KEY_GROUP, DIALOG_KEY_GROUP, MESSAGE_KEY_GROUP));
+
 }
